The carousel view model reacts to every global refresh event for as long as it lives, even when its host is off screen. A carousel that nobody is looking at therefore goes through a refresh for each event, several times over if events arrive in a row.

Let the host pause the handling of global refresh events and resume it later. Refreshes that arrive during a pause must not be lost: on resume the carousel should catch up with a single refresh, unless an explicit refresh already went through after them. Explicit refreshes must keep working during a pause, and hosts that never pause should notice no difference.

The view model starts listening for global refreshes in `init`, where `listenToGlobalRefreshEvents` launches a collector in `viewModelScope`. Every emission of `promotionsManager.refreshFlow` becomes one `dispatch(PromoCarouselAction.OnRefreshCarousel)`. Nothing in that path asks whether the carousel is currently of interest to anyone, and the host has no means to say so. The collector runs until the scope is cancelled, which for a view model is usually much later than the moment its screen goes out of sight.

The comment in the collector says that the reducer leaves state unchanged for this action, so any visible effect has to come from middleware. That means a refresh is probably a network load of the promo cards. Repeating it for a carousel that is covered by another screen is wasted work, and only the last result matters when the user comes back.

The simplest idea would be to cancel the collector on pause and launch it again on resume. I reject it because an emission that arrives while no collector is active may be lost, depending on whether `refreshFlow` replays, and I would have to check that elsewhere. The user would then return to stale promotions. Keeping the collector alive and deciding per emission avoids that dependence: the event is always received, and only the dispatch is postponed.

So I want two pieces of state. `isGlobalRefreshPaused` tells the collector whether to dispatch or to hold back, and `hasHeldRefresh` remembers that at least one emission was held back. A flag is enough for the second one, because `OnRefreshCarousel` is dispatched without any payload from the event, so one refresh stands in for any number of them. A counter or a queue would only recreate the burst of refreshes at resume time.

Take three global refreshes that arrive while the host is off screen. Under the present lines, the collector dispatches `OnRefreshCarousel` three times, all of them before the user returns. With the new lines and a host that called `pauseGlobalRefresh()` first, the collector sets `hasHeldRefresh` to true three times and dispatches nothing. `resumeGlobalRefresh()` then finds the flag set, clears it and dispatches `OnRefreshCarousel` once. If no event arrived during the pause, the flag is false and resuming dispatches nothing.

Explicit refreshes need separate thought. The carousel UI dispatches `OnRefreshCarousel` itself, among other cases when a promo detail message reports an update, and that can plausibly happen while the carousel is covered. Such a refresh is a direct request, so it must go through even during a pause. This is why the pause check belongs in the collector and not in `dispatch`, which serves both sources.

An explicit refresh also makes an earlier held one redundant. Suppose two global events arrive during a pause, the UI then dispatches `OnRefreshCarousel`, and the host resumes. The present lines dispatch that action three times in total. With the new lines the two events only set the flag, the explicit dispatch clears it and reaches the store, and resuming adds nothing, so the total is one. I clear the flag before calling `store.dispatch`, so that a global event that comes in after the clearing is still recorded and triggers its own refresh on resume.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally uses the immediate main dispatcher, so the collector can start running inside the constructor. If `hasHeldRefresh` were declared below `init`, a dispatch triggered by an early emission would touch a null reference. Both properties therefore go directly above `init`, and a comment records the reason so that nobody moves them later.

For threading, the collector normally runs on the main thread, and pausing and resuming are lifecycle calls that belong there too. I state that requirement in the documentation of both functions, and it lets `isGlobalRefreshPaused` be a plain `var`. `dispatch`, on the other hand, is public and declares no thread restriction, and now it clears the held flag. An `AtomicBoolean` covers that case, and its `getAndSet(false)` lets `resumeGlobalRefresh` read and clear the flag in one step. The cost is one import from the Java library.

Repeated calls should be harmless. Pausing twice leaves the flag true, and a single resume ends the pause, so calls are not counted. Resuming without a pause finds nothing held and dispatches nothing. If two hosts ever shared one view model, the first to resume would end the pause for both. I consider that acceptable, because the result is only the behaviour that exists today. A pause also holds back neither loading nor mounting, since it concerns global refresh events alone.

Existing callers keep what they have. The paused flag starts as false, so the collector takes the dispatching branch for every emission until some host calls `pauseGlobalRefresh()`. The signature of `dispatch` is the same and every action still reaches the store. The overview comment at the top says that refresh listening lasts as long as `viewModelScope`. That remains true of the collector, but it would mislead without a word about pausing, so I extend it, along with the comment inside the collector.

Tests should use a fake `refreshFlow` and count the `OnRefreshCarousel` actions that reach the middleware. Without a pause, each emission gives one action. Three emissions during a pause give zero, and resuming gives exactly one, while a second resume gives none. A pause with no emissions gives nothing on resume. An explicit refresh during a pause arrives immediately and cancels the held one, and an event emitted after that explicit refresh still produces one action on resume. Finally, an emission after resuming should be dispatched directly again.

@@ -3,7 +3,9 @@
  * Actions from the UI, or from global refresh events, pass through the tracking and core
  * middlewares and then the reducer, which returns a new PromoCarouselState. The core middleware
  * receives the mutable effect flow so it can emit opt-in effects, which the UI collects through
- * promoOptEffect. Refresh listening starts in init and lasts as long as viewModelScope.
+ * promoOptEffect. Refresh listening starts in init and lasts as long as viewModelScope, but the
+ * host can pause it while the carousel is off screen. Global refreshes that arrive during a pause
+ * are merged into one, which is dispatched on resume.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel.presentation.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PromoCarouselViewModel internal constructor(
     appInfo: AppInfo,
@@ -59,16 +62,36 @@
 
     internal val state = store.stateFlow
 
+    /**
+     * While true, global refresh events are held back instead of being dispatched. This property
+     * and hasHeldRefresh must stay above init, because the collector launched there can already
+     * run before the constructor returns.
+     */
+    private var isGlobalRefreshPaused = false
+
+    /**
+     * True when at least one global refresh was held back during a pause. A flag is enough, since
+     * one refresh covers all of them. It is atomic because dispatch clears it and may be called
+     * from any thread.
+     */
+    private val hasHeldRefresh = AtomicBoolean(false)
+
     init {
         listenToGlobalRefreshEvents()
     }
 
     private fun listenToGlobalRefreshEvents() {
-        // Each refresh emission becomes one OnRefreshCarousel dispatch. The reducer leaves state
-        // unchanged for that action, so any visible change must come from middleware handling it.
+        // Each refresh emission becomes one OnRefreshCarousel dispatch, unless global refreshes are
+        // paused. In that case it is only recorded, and resumeGlobalRefresh catches up on it. The
+        // reducer leaves state unchanged for that action, so any visible change must come from
+        // middleware handling it.
         viewModelScope.launch {
             promotionsManager.refreshFlow.collect {
-                dispatch(PromoCarouselAction.OnRefreshCarousel)
+                if (isGlobalRefreshPaused) {
+                    hasHeldRefresh.set(true)
+                } else {
+                    dispatch(PromoCarouselAction.OnRefreshCarousel)
+                }
             }
         }
     }
@@ -135,9 +158,35 @@
 
     /**
      * Every action goes through the store, so both middlewares see it before the reducer does.
+     * This includes an explicit OnRefreshCarousel during a pause, which also replaces any global
+     * refresh held back so far.
      */
     fun dispatch(action: PromoCarouselAction) {
+        // Cleared before dispatching, so a global refresh that arrives afterwards is still kept.
+        if (action is PromoCarouselAction.OnRefreshCarousel) {
+            hasHeldRefresh.set(false)
+        }
         store.dispatch(action)
+    }
+
+    /**
+     * Holds back global refresh events until resumeGlobalRefresh is called, for example while the
+     * carousel is off screen. Actions passed to dispatch are not affected. Calls are not counted,
+     * so one resume ends the pause. Call this on the main thread.
+     */
+    fun pauseGlobalRefresh() {
+        isGlobalRefreshPaused = true
+    }
+
+    /**
+     * Ends a pause and dispatches a single OnRefreshCarousel if any global refresh was held back.
+     * Does nothing more when no refresh is outstanding. Call this on the main thread.
+     */
+    fun resumeGlobalRefresh() {
+        isGlobalRefreshPaused = false
+        if (hasHeldRefresh.getAndSet(false)) {
+            dispatch(PromoCarouselAction.OnRefreshCarousel)
+        }
     }
 
     fun getState(): StateFlow<PromoCarouselState> = state
